The shop list tests only cover a search keyword that matches a product. Nothing checks that a keyword with no match empties the list, or that clearing the keyword and searching again brings back the full list. Both are everyday user paths.

The header comment promises coverage of keyword search. The search checks so far only type a keyword that hits a product and await the filtered row. Two behaviours a user relies on go unchecked. A search that matches nothing should leave the list empty rather than keep stale rows. Wiping the keyword and pressing Enter again should bring back the whole on-sale list in its default order. If the activity ignored an empty keyword, or kept the old rows when a search found nothing, the tests would still pass.

I want a separate test rather than more steps in the existing search flow. That flow has already re-sorted the list by sales, so "back to the full list" would be ambiguous there. A fresh screen from open(4) starts in the known default order "长隆,日本,云南,广州", so the restored list can be compared to exactly that string. The test drives search the same way the file already does: setText, then a single ACTION_DOWN Enter KeyEvent. This keeps the search trigger identical.

For the empty case I use a keyword no title could contain, "不存在的商品". With that text, the texts(lv(a), TITLE) helper should return "". I check isEmpty() rather than split(",").length, because the open() comment notes that an empty list also splits to one element. A length check could not tell zero rows from one. After setText("") and another Enter, the expected value is "长隆,日本,云南,广州" again.

The test only reads the list, so it touches no shop data and needs no item() assertions. The header comment gets a short note that search coverage now includes the no-match and clear-again cases. No existing check changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the shop's on-sale product list: its order, the sort buttons, keyword search, paging,
- * opening a product page, taking a row off sale and setting a row's category. Each test logs in,
+ * Tests the shop's on-sale product list: its order, the sort buttons, keyword search (including a
+ * keyword that matches nothing, and clearing the keyword again), paging, opening a product page,
+ * taking a row off sale and setting a row's category. Each test logs in,
  * opens ShopActivity and uses await() until the list shows the expected titles, cut to their first
  * two characters. After each action it checks the list again, then checks the shop data through
  * ShopHost.item(). Titles map to product ids as follows: 长隆 is 104, 日本 is 102, 云南 is 110, 广州 is
@@ -130,4 +131,19 @@
         assertEquals("分类保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, item(101).get("cat").getAsInt());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        login();
+        ShopActivity a = open(4);
+        EditText search = a.findViewById(R.id.et_search);
+        // A keyword that no title contains must leave no rows at all, not the previous ones.
+        search.setText("不存在的商品");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        await(() -> texts(lv(a), TITLE).isEmpty());
+        // Clearing the keyword and searching again brings back the full list in its default order.
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        await(() -> texts(lv(a), TITLE).equals("长隆,日本,云南,广州"));
+    }
 }
